Saving a device list is not safe against failure. The save opens the target file directly, so the old list is wiped as soon as a new save starts. If that save then fails (an item that cannot be serialized, a full disk, the app being killed), the stored list is left truncated or corrupt, and the next read returns null. The user loses every device they had saved. A failed save should leave the previously saved list intact and readable. Callers should also be able to learn whether the save worked, instead of failure only being printed.

Today saveList builds an ObjectOutputStream straight on a FileOutputStream for path. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new list is written. Anything that goes wrong after that point leaves path holding nothing or a fragment of a serialization stream. That includes writeObject throwing NotSerializableException for one bad item, an IOException from a full disk, or the process dying mid-write. Failure is reported only through printStackTrace, and the method returns nothing, so the caller carries on as if the list were stored.

readList then finds the file present, fails to deserialize it, prints the stack trace and returns null. That null is exactly what it returns when no list was ever saved. So a damaged file looks to the app like a user with no devices. The device lists are keyed by user name and password through getCompletePath, so this is the per-user record of every device. Losing it to one failed save is the real cost.

Take a concrete case. The file at the user's path holds an ArrayList of three DeviceInfo objects, and saveList is then called with a list whose fourth item is not serializable. Under the present lines the file is truncated on open. The stream header and part of the first objects get written, and then writeObject throws. readList afterwards returns null, and the three devices are gone. Under the new lines the same call writes into a separate temporary file in the same folder. writeObject throws and the temporary file is deleted. The file at path is never opened for writing, so readList still returns the three devices, and saveList returns false.

The fix is the usual write-then-rename. I create the temporary file with File.createTempFile in the target's parent folder, write and flush the whole list there, and sync the descriptor through getFD().sync() so the bytes are on storage. Only then do I rename it over the target. Putting it in the same folder matters: renameTo is only an atomic replace within one filesystem, and getCompletePath already places lists under getFilesDir. I use getAbsoluteFile().getParentFile() so that a bare relative path still yields a folder rather than null.

I considered simply deriving the temporary name as path plus a suffix, but that can collide with a real list. A user and password pair whose path happens to equal another pair's path plus the suffix would have its list overwritten by someone else's half-written save. createTempFile picks a name that does not exist yet. Its names are built from a fixed prefix, digits and a suffix, so they should not clash with list paths, which probably all contain the "&&" separator the user code uses. I also rejected writing a backup copy of the old file before writing in place. That doubles the I/O and still leaves a window where the target is broken.

saveList now returns boolean: true only when the list was fully written, closed and moved into place. Changing void to boolean keeps every existing call compiling, since callers use it as a statement today, and they behave as before except that the old list survives a failure. Printing the stack trace on a write failure stays, so nothing that relied on that output changes. Closing is still attempted in finally. If ObjectOutputStream was never built, I close the FileOutputStream directly, which the old code could leak. One change there: a close failure now counts as a failed save instead of being ignored silently. A stream that failed to close may not have been written completely, so renaming it over good data would defeat the purpose. The comment on that finally block has to say so.

After the try, if no temporary file could even be created I return false without touching anything. If the write did not complete, or renameTo reports failure, I delete the temporary file and return false. On the success path the rename consumes the temporary file, so nothing is left behind. The only leftovers come from the process dying mid-write, and those are stray files in the app folder that never shadow a real list.

readList itself needs no new logic. It already returns the ArrayList that saveList stored, and a path that was never saved successfully still reads as null. Its doc should say that it returns the list from the last successful save, because that is now a promise rather than a hope. The file header comment claims saveList reports failure only by printing; that is no longer true, and it needs mending to mention the return value and the preserved old list.

Edge cases. Saving an empty list still writes an empty ArrayList and returns true. Saving to a path whose folder does not exist fails in createTempFile with an IOException, prints it and returns false, where before FileOutputStream failed the same way. A list containing null items serializes as before, and the stored format stays a serialized ArrayList, so lists written by earlier versions keep reading back.

A test should pin down three things. First, a successful save returns true and reads back equal. Second, a save whose list contains a non-serializable item returns false and leaves the previously saved list readable with its original contents. Third, after both kinds of call, the folder holds no leftover temporary file.

@@ -1,7 +1,8 @@
 /*
  * Keeps small flags and numbers in one private SharedPreferences file, and whole lists as
  * Java-serialized files. saveList and readList are a pair: readList reads back the ArrayList that
- * saveList wrote. saveList reports failure only by printing it; readList returns null.
+ * saveList wrote. saveList prints a failure and returns false, leaving the list saved before it
+ * untouched; readList returns null.
  */
 package com.torteLio.Device;
 
@@ -52,27 +53,57 @@
 		return new File(context.getFilesDir(), name).getPath();
 	}
 
-	/** Writes the list (of Serializable items) to path, replacing what was there. */
-	public static void saveList(List<?> list, String path) {
+	/**
+	 * Writes the list (of Serializable items) to path, replacing what was there. The list is
+	 * written in full to a temporary file in the same folder and only then moved over path, so a
+	 * failed or interrupted save leaves the earlier list at path readable. Returns whether the
+	 * list was saved.
+	 */
+	public static boolean saveList(List<?> list, String path) {
+		File target = new File(path);
+		File temp = null;
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(path));
+			temp = File.createTempFile("list", ".tmp", target.getAbsoluteFile().getParentFile());
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			// The list is copied into an ArrayList first, so any List type is stored as one and
 			// reads back as one.
 			out.writeObject(new ArrayList<Object>(list));
+			out.flush();
+			// The bytes reach storage before the rename, so path never holds a partial list.
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closing is attempted even after a failure, and its own errors are ignored.
+			// Closing is attempted even after a failure; a failed close makes the save count as
+			// failed, since the temporary file may then be incomplete.
 			try {
 				if (out != null)
 					out.close();
+				else if (fileOut != null)
+					fileOut.close();
 			} catch (Exception e) {
+				written = false;
 			}
 		}
+		if (temp == null)
+			return false;
+		if (!written || !temp.renameTo(target)) {
+			// The file at path is left as it was; only the unfinished copy is removed.
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
-	/** The list saveList wrote to path, or null when there is none or it cannot be read. */
+	/**
+	 * The list from the last successful saveList to path, or null when there is none or it
+	 * cannot be read.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> readList(Class<T> cls, String path) {
 		File file = new File(path);
